Every module task throws away its result and callbacks when the module is detached after the work already finished. For tasks whose work already took effect, such as removals, that drops an outcome callers could still use. Tasks should be able to opt into keeping it.

In the after stage, `onAfterExecute` first calls `super.onAfterExecute(state)`. It then interrupts the task whenever `mModuleManager.isAttached()` is false, even when the main stage succeeded. That is the right default for tasks that fetch data tied to the module's lifetime. It is wrong for tasks whose side effect has already happened. The program has tasks such as `RemoveAllSdkLogsTask`, `RemoveMsisdnTask` and `RemoveTagsTask`. If the module detaches just after one of them finishes, the caller is told the task was interrupted, although the removal was probably done.

I want the choice made per task at construction time. The default must not change. The existing one-argument constructor delegates with discarding enabled, so every current subclass that calls `super(manager)` compiles and behaves exactly as before. A second constructor takes the extra flag, which is held in a final field, and the null check on `moduleManager` moves into it unchanged. I prefer this to an overridable hook method because the decision is a fixed property of the task, and a constructor argument keeps it visible where the task is built.

The flag only affects the after stage. The checks before and during execution still stop work from starting on a detached module, so keeping a result never means starting work on a detached manager. When the flag is false and the module is detached, the task logs a warning that it keeps its result and does not call `interruptTask()`. Its state stays whatever `super.onAfterExecute` left. A FAILED task is still reported as failed in both modes, as the updated comment says. Tests should pin three cases. A detached task built with the one-argument constructor ends interrupted. A detached task built with `false` keeps its succeeded state. An attached task is unaffected in both modes.

For example, take a removal task constructed with `(manager, false)`. `onExecute(manager)` completes, then the module detaches before the after stage. Today the task ends interrupted and its callbacks are dropped. With the option it probably reports its success. The same task built with `(manager)` or `(manager, true)` is interrupted exactly as it is now.

@@ -20,16 +20,28 @@
     /* Task's Module */
     private ModuleManager mModuleManager;
 
+    /* Whether a detach after the main stage discards the result */
+    private final boolean mDiscardResultOnDetach;
+
     /* METHODS */
 
     /* Construction */
 
     public ModuleTask(ModuleManager moduleManager) {
+        this(moduleManager, true);
+    }
+
+    /**
+     * @param discardResultOnDetach false keeps the result and callbacks of a task whose main stage already ran
+     *                              when the {@link ModuleManager} is detached afterwards
+     */
+    public ModuleTask(ModuleManager moduleManager, boolean discardResultOnDetach) {
         // Null is rejected here because every stage dereferences the manager.
         if (moduleManager == null) {
             throw new NullPointerException("Argument [moduleManager] cannot be NULL.");
         }
         this.mModuleManager = moduleManager;
+        this.mDiscardResultOnDetach = discardResultOnDetach;
     }
 
     /* Inheritance */
@@ -63,11 +75,16 @@
     protected void onAfterExecute(State state) {
         super.onAfterExecute(state);
 
-        // Checked even after success: a detach during the run discards the result and callbacks. A
-        // task that already FAILED keeps its state, so its failure is still reported.
+        // Checked even after success: by default a detach during the run discards the result and
+        // callbacks, unless the task was built to keep them. A task that already FAILED keeps its state,
+        // so its failure is still reported.
         if (!mModuleManager.isAttached()) {
-            Logger.w(TAG, "Interrupting [" + getTaskName() + "] as ModuleManager was detached.");
-            interruptTask();
+            if (mDiscardResultOnDetach) {
+                Logger.w(TAG, "Interrupting [" + getTaskName() + "] as ModuleManager was detached.");
+                interruptTask();
+            } else {
+                Logger.w(TAG, "Keeping result of [" + getTaskName() + "] although ModuleManager was detached.");
+            }
         }
     }
 
